Each exported catalog element records where it sits only through its ancestors' names (path) and aliases (path2). Neither is a stable key. Names and aliases can be renamed between export and import. A name that itself contains a slash also makes the slash-separated path ambiguous. As a result, an importer cannot reliably re-attach an element to its parent.

Every element exported through the shared attribute set should also carry its ancestors' ids as an `idPath` attribute, root first. The existing `path` and `path2` values must stay exactly as they are. Subclasses should also be able to get the ancestor chain itself, not only the finished strings.

Today buildAttributes adds two location attributes. The first, path, comes from buildCatalogPath. The second, path2, comes from buildCatalogPath2. Each method walks up the tree through catalogTreeModule.getParentCatalogElement. It starts from the element's id and pushes every parent onto the front of a LinkedList until the module returns null. It then joins one property of each ancestor with '/' and adds a trailing '/'. The only difference between the two is the joined property. buildCatalogPath uses getName. buildCatalogPath2 uses getAlias and falls back to getName when the alias is null or empty.

Both properties are things people edit. Take an element in folder B (id "b1") under root A (id "a1", alias "Alpha"). It exports path "A/B/" and path2 "Alpha/B/". If A is renamed to "Archive" before the file is imported again, path no longer matches the live tree, even though the ids are unchanged.

Names can also contain the separator. A folder named "x/y" directly under A gives a child the path "A/x/y/". A folder y under a folder x under A gives exactly the same string. No reader can tell these apart, and the same holds for path2.

The element's own id is already exported as the id attribute. An id path lets a reader find the parent by an identifier instead of by display text. For the element under B, the id path would be "a1/b1/".

I want the new attribute to follow the same shape as the other two: root first, the element itself left out, each segment followed by '/', and "" for a root element. That way it can be read with the same splitting logic as path and path2. Ids probably never contain '/', since they are generated keys rather than user text. That still has to be checked where ids are minted, but it is far more likely than for names.

I considered fixing the ambiguity inside path itself by escaping slashes in names. That would change the text of an attribute the importer side presumably already parses. Exporters are registered together with an importer through registerExporter, so old exports and the importer rely on the current format. Escaping would break that pairing. An extra attribute is purely additive, because readers that look attributes up by name simply ignore it.

The second thing the code suggests is the duplication. The walk is written out twice, character for character. A third copy for ids would make three loops that must stay in step.

I will pull the walk into one protected method, collectAncestors. It returns the ancestors as a List, root first, and ends under the same condition as before: when getParentCatalogElement returns null. buildCatalogPath, buildCatalogPath2 and the new buildCatalogIdPath then each only join one property over that list. A subclass that wants the chain itself, for example to emit ancestor elements or compare types, can call collectAncestors directly instead of parsing a string.

I keep buildCatalogPath and buildCatalogPath2 with their current names, signatures and results, because subclasses may call them or override them. For the same reason, buildAttributes keeps calling them rather than joining a shared list inline. An override of buildCatalogPath in some subclass would otherwise be bypassed silently.

The cost is that buildAttributes walks the ancestors three times per element instead of twice. For catalog trees of ordinary depth that is cheap next to the SAX output. Changing it would reopen the override question.

Where idPath goes matters a little. I add it as the last attribute, after the optional customImage, createdDate and lastModified. Every attribute that exists today then keeps its index in the AttributesImpl. Anything reading attributes positionally, a test or a stylesheet, still finds the same values at the same positions.

idPath is always present, like path and path2, and for a root element its value is "". The buildAttributes comment has to say so next to its note about the three optional attributes. The file's header comment currently speaks of two paths from one walk, so it needs to describe three paths and where the walk now lives. The comment on buildCatalogPath talks about the chain being built with addFirst and the loop ending on null. That now describes collectAncestors, so it moves there, and buildCatalogPath's comment keeps only what it joins. The comment on buildCatalogPath2 still reads correctly. The List return type needs an import of java.util.List.

The Exporter(ICatalogTreeModule) constructor and the abstract accept and export methods are untouched. An anonymous subclass built from a module alone still compiles, and its export still works as before. Its buildAttributes output simply gains one trailing attribute.

A test should pin down a three-level chain. With A (id "a1", alias "Alpha") holding B (id "b1", no alias) holding the element, path must be "A/B/", path2 "Alpha/B/" and idPath "a1/b1/". For a root element all three must be "". idPath must come after lastModified when the dates are set. A further case with a folder named "x/y" shows that path stays ambiguous while idPath still separates the two layouts. collectAncestors for that element should return A then B, in that order, without the element itself.

@@ -1,8 +1,9 @@
 /*
  * Base class for exporters that write catalog elements as SAX events into a TransformerHandler.
  * Subclasses use accept to choose the elements they handle and export to write them. The shared
- * helpers build the common attribute set, a CDATA permissions block and two slash-separated
- * ancestor paths. Both paths come from walking parents through the catalog tree module.
+ * helpers build the common attribute set, a CDATA permissions block and three slash-separated
+ * ancestor paths: by name, by alias (falling back to the name) and by id. All three are built
+ * from collectAncestors, which walks parents through the catalog tree module.
  * buildAttributes and exportPermission cast the element to IResourceDate and ISecurityResource, so
  * any element passed to them must implement those types.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Alias and desc go through nullToEmpty before they are added. customImage, createdDate and
 	 * lastModified are added only when present, so a reader of the export must treat those three
-	 * as optional.
+	 * as optional. idPath is always added, as the last attribute, so every attribute that came
+	 * before it keeps its position.
 	 */
 	protected AttributesImpl buildAttributes(ICatalogElement e) throws SAXException {
 		AttributesImpl attrs = new AttributesImpl();
@@ -85,22 +88,17 @@
 		date = ((IResourceDate) e).getLastModifiedDate();
 		if (date != null)
 			attrs.addAttribute("", "", "lastModified", "", datetimeFormat.format(date));
+		attrs.addAttribute("", "", "idPath", "", buildCatalogIdPath(e));
 		return attrs;
 	}
 	/**
-	 * The chain is built with addFirst, so the root comes first, and the element's own name is
-	 * left out. For an element inside folder B, which sits under root A, this gives "A/B/". A root
-	 * element gives "". The loop ends only when getParentCatalogElement returns null.
+	 * Each ancestor from collectAncestors contributes its name, so the root comes first and the
+	 * element's own name is left out. For an element inside folder B, which sits under root A, this
+	 * gives "A/B/". A root element gives "".
 	 */
 	protected String buildCatalogPath(ICatalogElement e) {
-		LinkedList<ICatalogElement> result = new LinkedList<ICatalogElement>();
-		ICatalogElement parent = catalogTreeModule.getParentCatalogElement(e.getId());		
-		while (parent != null) {
-			result.addFirst(parent);
-			parent = catalogTreeModule.getParentCatalogElement(parent.getId());
-		}
 		StringBuilder buff = new StringBuilder();
-		for (ICatalogElement n : result) {
+		for (ICatalogElement n : collectAncestors(e)) {
 			buff.append(n.getName()).append('/');
 		}
 		return buff.toString();
@@ -111,14 +109,8 @@
 	 * "Alpha/B/".
 	 */
 	protected String buildCatalogPath2(ICatalogElement e) {
-		LinkedList<ICatalogElement> result = new LinkedList<ICatalogElement>();
-		ICatalogElement parent = catalogTreeModule.getParentCatalogElement(e.getId());
-		while (parent != null) {
-			result.addFirst(parent);
-			parent = catalogTreeModule.getParentCatalogElement(parent.getId());
-		}
 		StringBuilder buff = new StringBuilder();
-		for (ICatalogElement n : result) {
+		for (ICatalogElement n : collectAncestors(e)) {
 			String s = n.getAlias();
 			if (s == null || s.isEmpty()) {
 				s = n.getName();
@@ -127,4 +119,30 @@
 		}
 		return buff.toString();
 	}
+	/**
+	 * Same walk as buildCatalogPath, but each ancestor contributes its id, so the result still
+	 * locates the parent after a rename or when a name itself contains '/'. For an element inside
+	 * B (id "b1"), which sits under root A (id "a1"), this gives "a1/b1/". A root element gives "".
+	 */
+	protected String buildCatalogIdPath(ICatalogElement e) {
+		StringBuilder buff = new StringBuilder();
+		for (ICatalogElement n : collectAncestors(e)) {
+			buff.append(n.getId()).append('/');
+		}
+		return buff.toString();
+	}
+	/**
+	 * Returns the ancestors of e, root first, without e itself; a root element gives an empty list.
+	 * The chain is built with addFirst while asking the catalog tree module for each parent by id,
+	 * and the loop ends only when getParentCatalogElement returns null.
+	 */
+	protected List<ICatalogElement> collectAncestors(ICatalogElement e) {
+		LinkedList<ICatalogElement> result = new LinkedList<ICatalogElement>();
+		ICatalogElement parent = catalogTreeModule.getParentCatalogElement(e.getId());
+		while (parent != null) {
+			result.addFirst(parent);
+			parent = catalogTreeModule.getParentCatalogElement(parent.getId());
+		}
+		return result;
+	}
 }
